When the end time lies before the start time, `getDuration` puts a minus sign on every unit. For -1500 ms it returns "-1 second(s) -500 millisecond(s)", and longer spans give "-1 day(s) -1 hour(s) -1 minute(s) …". That is hard to read and clutters import statistics, where swapped or clock-skewed timestamps can occur. A negative duration should instead carry a single leading minus sign, with every unit count shown as a plain magnitude. Positive and zero durations must come out exactly as they do today. The method's documentation should state how negative durations are shown.

The method takes the difference `endTime.getTime() - startTime.getTime()` and breaks it into units, largest first. For each unit it divides, appends the quotient if it is non-zero, then subtracts quotient times unit from `diff`. Java's integer division truncates toward zero, so when `diff` is negative every quotient is negative or zero. The leftover milliseconds keep the sign of the original value too. Each non-zero part is appended with its sign, so a negative duration gets a minus in front of every unit. The comment above the computation even records this as the behaviour: -1500 ms gives "-1 second(s) -500 millisecond(s)".

The arithmetic is correct, since the parts still add up to the difference, but the text is not a sensible human-readable duration. A reader of "-1 day(s) -1 hour(s) -1 minute(s)" has to notice that the sign repeats and mentally pull it out. The usual form puts the sign once, in front: "-1 day(s) 1 hour(s) 1 minute(s)". Negative differences are realistic in an importer's statistics. Arguments can be passed in the wrong order, or the clock can jump between the two measurements. So the output should stay readable in that case too.

The first idea the code suggests is to check the sign, negate `diff` once, and let the existing extraction run on a positive value. That breaks for `Long.MIN_VALUE`, whose negation is itself. It is an extreme value, but the subtraction of two arbitrary dates can produce large magnitudes, and I do not want a sign-handling fix to open an overflow hole. The safer way leaves `diff` and the whole extraction loop exactly as they are, signs and all. Only the rendering changes: a leading '-' is appended once when `diff < 0L`, and each part is appended as `Math.abs(...)` of its quotient. This is safe from overflow. Every quotient is the difference divided by at least 1000, so it is far from `Long.MIN_VALUE`. The millisecond remainder has a magnitude below 1000. So `Math.abs` always returns a true magnitude here.

The sign check goes right after the `StringBuilder` is created, before the days block. Then the minus sits at the very start of the text. The existing `trim()` call still only removes the trailing space after the last unit, because the minus is appended directly with no space before or after it. The empty-check for the zero case is unaffected. When `diff` is zero the sign branch does not run, nothing is appended, and the result is still "0 seconds". A negative non-zero difference always produces at least one unit after the minus, so the result can never be a lone "-".

The changes sit in four places. The javadoc gets a sentence on negative durations. The explanatory comment above the computation is rewritten, because it now states the opposite of the new behaviour, and the sign check follows it. The days, hours and minutes appends each wrap their quotient in `Math.abs`. The seconds and milliseconds appends do the same, and the closing comment near `trim()` is made precise about the leading minus. The subtraction lines `diff -= tmpDiff * UNIT` stay untouched, because they must keep working on the signed value for the remainders to come out right.

Here are two examples. For -1500 ms the present lines give "-1 second(s) -500 millisecond(s)". With the new lines the builder first receives "-", then "1 second(s) ", then "500 millisecond(s)", so the result is "-1 second(s) 500 millisecond(s)". For -90,061,001 ms the present output is "-1 day(s) -1 hour(s) -1 minute(s) -1 second(s) -1 millisecond(s)". The new output is "-1 day(s) 1 hour(s) 1 minute(s) 1 second(s) 1 millisecond(s)".

A negative duration under one second, such as -500 ms, reads "-500 millisecond(s)" both before and after, since there was only one signed part to begin with. Positive durations take none of the new paths that change anything. `Math.abs` of a non-negative value is the value itself and the sign branch is skipped, so 90,061,001 ms still gives "1 day(s) 1 hour(s) 1 minute(s) 1 second(s) 1 millisecond(s)". The zero case still yields "0 seconds". Callers that parse or compare this text for positive or zero inputs see no difference. For negative inputs the text changes on purpose.

A test should pin down several cases. The -1500 ms and -90,061,001 ms strings above. A negative value under a second, which keeps its single minus. A negative value that is an exact number of days, such as -2 days, which must give "-2 day(s)" with no trailing space. A zero difference, which still gives "0 seconds". And one positive multi-unit value, to confirm it is unchanged.

I also want a case with a very large negative difference, built from dates whose millisecond values are far apart. It should show that the output starts with a single minus and contains no other minus sign. That guards the choice of keeping `diff` signed and taking absolute values only at the append, rather than negating up front.

@@ -22,50 +22,59 @@
      * @param endTime   The end time used for measurement.
      * @return A human-readable duration in the format <code>[day(s)] [hour(s)] [minute(s)] [second(s)] [millisecond(s)]</code>.
      * Example: <code>3 day(s) 7 hour(s) 41 minute(s) 52 second(s)</code>
+     * If the end time lies before the start time, the duration is prefixed once with a minus sign,
+     * for example <code>-1 second(s) 500 millisecond(s)</code>.
      */
     public String getDuration(Date startTime, Date endTime) {
         // Units are taken off largest first, and a unit whose count is zero is left out. For
         // example, 90,061,001 ms gives "1 day(s) 1 hour(s) 1 minute(s) 1 second(s) 1
-        // millisecond(s)". A negative difference makes every part negative: -1500 ms gives "-1
-        // second(s) -500 millisecond(s)".
+        // millisecond(s)". A negative difference is marked once with a leading minus sign and
+        // every part is shown as its magnitude: -1500 ms gives "-1 second(s) 500 millisecond(s)".
+        // diff itself stays signed, so the remainders work out as for positive values and no
+        // negation of the whole difference can overflow.
         long diff = endTime.getTime() - startTime.getTime();
         StringBuilder sb = new StringBuilder();
+        
+        // Mark a negative duration once, in front of all units
+        if (diff < 0L) {
+            sb.append('-');
+        }
         
         // Extract days from duration
         long tmpDiff = diff / DAYS;
         if (tmpDiff != 0L) {
-            sb.append(tmpDiff).append(" day(s) ");
+            sb.append(Math.abs(tmpDiff)).append(" day(s) ");
             diff -= tmpDiff * DAYS;
         }
 
         // Extract hours from duration
         tmpDiff = diff / HOURS;
         if (tmpDiff != 0L) {
-            sb.append(tmpDiff).append(" hour(s) ");
+            sb.append(Math.abs(tmpDiff)).append(" hour(s) ");
             diff -= tmpDiff * HOURS;
         }
         
         // Extract minutes from duration
         tmpDiff = diff / MINUTES;
         if (tmpDiff != 0L) {
-            sb.append(tmpDiff).append(" minute(s) ");
+            sb.append(Math.abs(tmpDiff)).append(" minute(s) ");
             diff -= tmpDiff * MINUTES;
         }
         
         // Extract seconds from duration
         tmpDiff = diff / SECONDS;
         if (tmpDiff != 0L) {
-            sb.append(tmpDiff).append(" second(s) ");
+            sb.append(Math.abs(tmpDiff)).append(" second(s) ");
             diff -= tmpDiff * SECONDS;
         }
         
         // Extract milliseconds from duration
         if (diff != 0L) {
-            sb.append(diff).append(" millisecond(s)");
+            sb.append(Math.abs(diff)).append(" millisecond(s)");
         }
         
-        // trim removes the trailing space after the last unit. Only a zero difference leaves the
-        // text empty, and that prints "0 seconds".
+        // trim removes the trailing space after the last unit; a leading minus sign is kept. Only
+        // a zero difference leaves the text empty, and that prints "0 seconds".
         String result = sb.toString().trim();
         if (result.isEmpty()) {
             result = "0 seconds";
